The volume notification test only looks at the two ends of the music stream: it expects "Music volume: 100%" at the maximum and "Music volume: 0%" at zero. A wrong percentage calculation would still pass. Integer division, for example, reads 0% at every level below the maximum and 100% at the maximum. Nothing checks a level in between, or the text first posted when the stream starts between the ends.

The test should check every level of the stream, going up and going down, and show that each reading stays within one percent of the true share. It should also check that the notification is still ongoing after those updates and that the first post already shows a middle level.

The first test sets the music stream to its maximum, starts the main screen and the service, and checks that the volume notification reads "Music volume: 100%" and is ongoing. It then sets the stream to zero, sends the volume-change broadcast and checks for "Music volume: 0%". After that it only checks what the notification opens, and the cancellation and restart when the service is destroyed. So the only volume readings the suite ever compares are the two ends.

Those two ends are the cases a wrong formula is most likely to get right. Suppose the service computed volume / max * 100 in integers. Zero gives 0 and the maximum gives 100, so both assertions pass. Every level in between also gives 0. A formula that rounded the wrong way, or used the wrong stream's maximum when both maximums matched, would slip through the same way. The notification exists to show the current level, and the test never shows that a level in between is reported at all. That gap is what I want to close.

I don't want to fix the rounding rule in the test. The service's exact choice between floor and nearest is probably deliberate, and either is a fair reading of a level. So I compare the shown number with the exact share 100.0 * volume / max and require the difference to be strictly less than one. Floor, ceiling and nearest rounding all stay within that bound. Integer division before multiplying does not. Take a maximum of 15 and a level of 1. The exact share is about 6.67, and either 6 or 7 passes. Under the integer-division formula the text reads 0%, which is 6.67 away and fails. At level 7 the exact share is about 46.67. A correct service shows 46 or 47, and a broken one shows 0 again.

To compare numbers I need the percentage out of the text. I add a small helper that reads the volume notification's text by id through the existing text(id) method. It asserts that the text is present and has the "Music volume: " prefix and "%" suffix that the current assertions already expect, then parses the number between them. A second helper takes the level and the maximum, runs the comparison with a message naming both plus the shown value, and returns the percentage for the caller to reuse. A third sets the stream and sends the same "android.media.VOLUME_CHANGED_ACTION" broadcast the test already uses. Going through broadcast(...) idles the main looper, so the receiver has run before anything is read.

I considered changing the two existing string assertions to use the new helpers. I am leaving them as they are. They pin the exact wording and the exact end values, which is stricter than the tolerance check.

In the first test, right after the existing 0% check, the stream now steps up from 1 to the maximum and then back down to 0. At each step the shown value must be within one percent of the exact share. It must also never fall while the stream rises and never rise while the stream falls. The tolerance nearly implies this, but two neighbouring levels can round to values that cross when the maximum is large. The explicit ordering check also makes a failure clearer. Going down matters separately from going up: a service that only refreshes when the new text grows, or that caches the last posted value, would pass an upward sweep and fail a downward one.

After the sweep I assert the exact 100% text at the top and the exact 0% text at the bottom once more. I also check again that the notification carries FLAG_ONGOING_EVENT. The existing ongoing check only covers the first post. Every update re-posts the notification, and a re-post built without the ongoing flag would make the notification swipeable after the first volume change. The later steps of the test are unchanged. The content intent is still opened from the notification as it stands, now at level 0, which is where the test was before. After that come the drain, the destroy and the restart check.

The first test never shows the text first posted at a level in between. It starts at the maximum, and every later reading comes after a broadcast. If the service built its initial text differently from its update text, the first post could be wrong with no test noticing. So I add a separate test. It sets the stream to half its maximum before the main screen and the service start, then checks the first post with the same tolerance helper and no broadcast in between. With a maximum of 15 that is level 7, which must read 46% or 47%.

That new test depends on notifications being enabled by default. The first test already relies on the same default, since it never sets the flag and still expects a post, so I am not adding a preference write. It also does not destroy its service. The restart path is already covered in the first test, and destroying here would only repeat it.

There is one edge case for the tolerance check. If a device reported a music maximum above 100, level 1 would have an exact share below one percent, and a service that floors would correctly show 0%. The bound of "less than one" still accepts that. That is why I do not add a rule that every level in between must read above 0%. That rule would reject correct behaviour on such a maximum. At a maximum of 1 the sweep still works: it visits 1, then 0. The half-maximum test sets level 0, which must read exactly 0%.

The file header describes how notifications are read back. I extend it with a sentence saying that the volume text is parsed back into a percentage and compared against the level it stands for, across every step of the stream. That way the header does not suggest that only the ends are checked. I also need a static import of assertNotNull for the presence check in the parsing helper.

Nothing else in the file changes. call, opened and supportServiceStarted keep their behaviour, and the other three tests are untouched. The new test starts the main screen, builds a service and reads a notification, so it does queue a SupportService start, but each test runs on a fresh application and the queue the other tests drain is not affected.

@@ -4,11 +4,14 @@
  * registered receivers run before the assertions. Phone-state broadcasts stand for calls, and
  * notifications are read back by id from the NotificationManager shadow. supportServiceStarted
  * drains the started-service queue, so each call reports only the starts since the previous call.
+ * The volume text is parsed back to a percentage and compared with the exact share of the stream
+ * level it stands for, so every step of the music stream is checked rather than only the two ends.
  */
 package speaker.loud.highvolume.booster.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,32 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The percentage shown by the volume notification, parsed from its "Music volume: N%" text. */
+    private int shownPercent() {
+        String shown = text(SupportService.VOLUME_NOTIFICATION);
+        assertNotNull(shown);
+        assertTrue(shown, shown.startsWith("Music volume: ") && shown.endsWith("%"));
+        return Integer.parseInt(shown.substring("Music volume: ".length(), shown.length() - 1));
+    }
+
+    /**
+     * Checks that the shown percentage stands for the given stream level and returns it. Any
+     * rounding of 100 * volume / max passes, but the text must be off by less than one percent,
+     * so a level below the maximum can no longer collapse to 0%.
+     */
+    private int assertShows(int volume, int max) {
+        int shown = shownPercent();
+        double exact = 100.0 * volume / max;
+        assertTrue(volume + "/" + max + " shown as " + shown + "%", Math.abs(shown - exact) < 1);
+        return shown;
+    }
+
+    private void setMusicVolume(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Tells the service about the change through the same broadcast the system sends.
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
     private Fragment opened(int id) {
         // The content PendingIntent is unwrapped to its saved intent and launched as MainActivity,
         // so the fragment it opens can be checked.
@@ -102,6 +131,26 @@
         // After the stream is set to 0, the volume-change broadcast must update the text to 0%.
         broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         assertEquals("Music volume: 0%", text(SupportService.VOLUME_NOTIFICATION));
+
+        // Every level up to the maximum and back down must be shown, and the percentage must
+        // follow the direction of the stream.
+        int previous = 0;
+        for (int volume = 1; volume <= max; volume++) {
+            setMusicVolume(volume);
+            int shown = assertShows(volume, max);
+            assertTrue(shown >= previous);
+            previous = shown;
+        }
+        assertEquals("Music volume: 100%", text(SupportService.VOLUME_NOTIFICATION));
+        for (int volume = max - 1; volume >= 0; volume--) {
+            setMusicVolume(volume);
+            int shown = assertShows(volume, max);
+            assertTrue(shown <= previous);
+            previous = shown;
+        }
+        assertEquals("Music volume: 0%", text(SupportService.VOLUME_NOTIFICATION));
+        // The notification is posted again on each change and must stay ongoing.
+        assertTrue((shadowOf(notifications).getNotification(SupportService.VOLUME_NOTIFICATION).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(opened(SupportService.VOLUME_NOTIFICATION) instanceof FragmentBoosterAll);
 
         // Drains earlier starts, so the check after destroy sees only a restart.
@@ -112,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(text(SupportService.VOLUME_NOTIFICATION));
         assertTrue(supportServiceStarted());
+    }
+
+    @Test
+    public void volumeNotificationIsFirstPostedWithTheLevelBetweenTheEnds() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A level between the ends must already be shown by the first post, before any
+        // volume-change broadcast.
+        int volume = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AppStart.main();
+        Robolectric.buildService(SupportService.class).create().startCommand(0, 1);
+        assertShows(volume, max);
     }
 
     @Test
